Code that wants a soft reset from the sync manager must first ask whether one is required and only then start it, a rule that lives only in a comment. A caller that forgets the check resets the engine needlessly. Offer a single operation that does the soft reset only when it is required and reports whether it was done. Existing implementations must keep working unchanged.

The soft reset is a two-step contract today. The comment on doSoftReset says to call it only if isResetRequired returns true, but nothing in the class ties the two together: doSoftReset is abstract and takes no argument, so each caller has to write the same condition around it. Leaving the condition out compiles just as well, and then the reset starts inside the engine even though it is not needed. The comment promises that no persistent data is deleted, so the mistake is probably not destructive, but it is still work the contract says should not happen.

I want to put the rule in the class that states it. A new method, doSoftResetIfRequired, asks isResetRequired once, returns false at once if the answer is false, and otherwise calls doSoftReset and returns true. The boolean matters because a caller may want to tell the user about the reset, or refresh something of its own afterwards, and it could not learn this reliably by asking isResetRequired again once the reset is over.

The method has to be concrete. DSDSyncManagerImpl already extends this class and supplies both isResetRequired and doSoftReset, so another abstract method would stop it compiling until it gained one too. Built on the two existing operations, the new one works for that implementation as it stands. I also considered putting the check inside doSoftReset itself, but that would alter what a direct call does, and someone may deliberately force a soft reset. So doSoftReset stays abstract with the same signature, and its comment simply points to the combined operation. I leave the new method non-final, so an implementation that can do both steps more tightly is free to override it.

Take a manager whose isResetRequired gives false. A caller that goes straight to doSoftReset today starts a reset anyway; through the new method doSoftReset is never reached and the result is false. If isResetRequired gives true, doSoftReset runs exactly once and the result is true, which matches what a careful caller gets today by writing the condition by hand. If either step throws, the exception passes straight through and no result is returned, so true always means that doSoftReset came back normally. I do not ask isResetRequired a second time to confirm, because whether an implementation clears that state immediately still has to be checked. The two steps are not atomic either, just as they are not when a caller writes them out.

A test can use a small subclass that returns a fixed answer from isResetRequired and counts calls to doSoftReset. It should pin down zero calls with false, one call with true, and an exception from doSoftReset reaching the caller unchanged. The comment at the top of the file describes the abstract operations as the implementation's part, so it should also say that this one is supplied here.

@@ -4,7 +4,8 @@
  * through reflection. The result is cached in the static instance field, so later calls return it
  * at once. The abstract methods are the operations that implementation supplies: preparing and
  * recovering outbound data, upload, download to an observer with progress, resets and the patch
- * check.
+ * check. doSoftResetIfRequired is not abstract: it is built here from the reset check and the soft
+ * reset, so an implementation gets it without supplying anything more.
  */
 package com.sap.ip.me.dsd;
 
@@ -93,6 +94,28 @@
     /**
      * EXPERIMENTAL. This method initiates the reset inside the smarSync engine but without deleting any persistent data.
      * You have to call this method only if the method {@link DSDSyncManager#isResetRequired()} returns true.
+     * This method does not promise to check that itself; use {@link DSDSyncManager#doSoftResetIfRequired()}
+     * to have the check and the reset done in one call.
      */
     public abstract void doSoftReset();
+    
+    /**
+     * EXPERIMENTAL. Does a soft reset if one is required and does nothing otherwise. This combines
+     * {@link DSDSyncManager#isResetRequired()} and {@link DSDSyncManager#doSoftReset()}, so the
+     * caller does not have to check first.
+     * <p>
+     * An exception thrown by either of the two methods is passed on to the caller. The check and
+     * the reset are two separate steps; they are not protected against a concurrent reset.
+     * 
+     * @return true, if a reset was required and has been done, false if no reset was required.
+     */
+    public boolean doSoftResetIfRequired(){
+        
+        if(!isResetRequired())
+            return false;
+        
+        // The result is not checked again: true only says that doSoftReset returned normally.
+        doSoftReset();
+        return true;
+    }
 }
